The check that a screen's @BindView fields are all set also passes when there is nothing to check. If it finds no @BindView field on the class or its ancestors, it ends quietly, as if the screen had been verified. Make that case fail with a message that names the class, so a screen that loses its bindings cannot keep the test green. Also pin down how the check behaves: a target without such fields is rejected, an unset field inherited from an ancestor is rejected under its own name, and a target whose only such field is inherited and set is accepted.

The check in assertBound starts at the target's runtime class, climbs to Object, and for every declared field carrying BindView asserts that the value is not null. The only assertion sits inside the annotation test, so it runs once per annotated field and never otherwise. A target with three annotated fields gets three assertions; a target with none gets zero, and the method returns normally. The caller cannot tell those two outcomes apart.

That matters because this test exists to show that runtime binding works for each kind of screen. If someone moves the annotated fields out of a screen, or replaces them with plain lookups, the call for that screen turns into a no-op and still looks like coverage. The same happens if the annotation stops being readable by reflection: isAnnotationPresent answers false for every field, and all the calls pass together. A check over a discovered set should insist that the set is not empty.

I count the fields that pass the null assertion and, once the climb is over, assert that the count is above zero. The count has to span the whole hierarchy rather than each class. An ancestor with no annotated field is perfectly ordinary, since the climb goes through framework classes before it reaches Object, so demanding one field per level would reject every real screen. Requiring a particular number per screen is the other option, but it would tie the test to layout details and break whenever a view is added or removed.

Take a plain object whose class declares one unannotated View field called title. Today the loop visits that field, skips it, leaves for Object and returns, so the object counts as bound. With the count it stays at 0 and the method fails with "UnboundHolder has no @BindView field to check". The message uses the simple name of the target's own class, because no single ancestor is to blame when the entire climb comes up empty.

Now take a subclass that adds only an unannotated icon field to a parent whose annotated title was never set. The present code already fails here, with the message "TitleHolder.title", because it names the class that declares the field. That stays as it is: the null assertion comes before the increment, so an unset field is reported under its own name and never reaches the emptiness message. Once title is set, the count ends at 1 and the target is accepted, although the subclass contributes nothing itself.

These three cases deserve tests of their own, because the screens the existing test opens are meant to be bound and so never exercise the failing paths. Small holder classes are enough, as assertBound takes any Object and relies only on reflection. I keep them and their annotated field package-private instead of private: ButterKnife's processor rejects private ones, and if it is also applied to test sources the holders should still compile. The id in the annotation is a platform one, so no app layout is involved.

For the two rejections I want the message pinned and not merely the fact of a failure. Expecting an AssertionError on the test annotation would be shorter, but it would also be satisfied if the inherited unset field were reported as an absence of fields, which is exactly the mix-up worth guarding against. So a small helper runs the check, catches the AssertionError and returns its message, or null when the target is accepted. Comparing that with assertEquals fails in both wrong situations: no error at all, or the wrong one. It also avoids depending on a newer JUnit assertion that may not be on the classpath.

The accepted case needs a real View, which in turn needs a context, so it builds a FragmentActivity through Robolectric and calls the check directly. Any failure then surfaces with its own message. The class comment should also say that a screen with no such field fails, since the present wording speaks only of the fields that exist.

The one consequence to watch is for the screens already passed in, such as the badge dialog. Each of them now has to have at least one annotated field somewhere in its hierarchy. They probably all do, given that the class comment describes them as bound by ButterKnife, but it still has to be checked by running the test. If one turns out to have none, it was never being verified, and the right response is to choose a screen that has bindings rather than to relax the check.

@@ -1,6 +1,8 @@
 package com.cylelix.lom.bindings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,18 +32,32 @@
 /**
  * ButterKnife binds each kind of screen at run time through the _ViewBinding classes beside it:
  * every @BindView field of the class and its ancestors is set once the screen has bound itself.
+ * A screen without any such field fails, as there would be nothing to verify.
  */
 public class ViewBindingsTest extends AppTest {
 
     private static void assertBound(Object target) throws IllegalAccessException {
+        int checked = 0;
         for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(BindView.class)) {
                     field.setAccessible(true);
                     assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(target));
+                    checked++;
                 }
             }
         }
+        assertTrue(target.getClass().getSimpleName() + " has no @BindView field to check", checked > 0);
+    }
+
+    /** The message assertBound fails with, or null if it accepts the target. */
+    private static String failureOf(Object target) throws IllegalAccessException {
+        try {
+            assertBound(target);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -67,6 +83,36 @@
         assertBound(dialog);
     }
 
+    @Test
+    public void aTargetWithoutBindViewFieldsIsRejected() throws Exception {
+        assertEquals("UnboundHolder has no @BindView field to check", failureOf(new UnboundHolder()));
+    }
+
+    @Test
+    public void anUnsetFieldOfAnAncestorIsRejectedByName() throws Exception {
+        assertEquals("TitleHolder.title", failureOf(new DerivedHolder()));
+    }
+
+    @Test
+    public void aTargetWhoseOnlyBindViewFieldIsInheritedIsAccepted() throws Exception {
+        DerivedHolder target = new DerivedHolder();
+        target.title = new View(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertBound(target);
+    }
+
+    static class UnboundHolder {
+        View title;
+    }
+
+    static class TitleHolder {
+        @BindView(android.R.id.title)
+        View title;
+    }
+
+    static class DerivedHolder extends TitleHolder {
+        View icon;
+    }
+
     private static SequenceChallenge challenge() {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         realm.beginTransaction();
